Work queued while the oneshot splash is showing can be stored and thrown away, but the state manager offers no way to run it. Each caller has to walk the shared list and empty it by hand, which goes wrong if a task queues more work. Callers should be able to have the waiting tasks run once, in order, only when the oneshot is over, and learn how many ran.

The manager treats its Runnables as storage only. They arrive through addRunnable, are handed out by getRunnables and disappear through clearRunnable, and the comment on the field says outright that nothing in the class runs them. The request code queues a Runnable when isOneshot is true, so these are tasks meant to wait for the splash to finish. The class knows both the queue and the flag that makes tasks wait, yet whoever wants the tasks executed has to combine the two.

That is easy to get wrong because the list is a plain ArrayList shared by everyone. Say it holds A and B, and A calls addRunnable with C while it runs. A for-each over that list throws ConcurrentModificationException when it moves on from A. Copying the list first avoids that, but a clearRunnable call after the loop then throws C away without running it. Callers also have to remember to check the flag themselves.

I am adding runPendingRunnables next to clearRunnable. It notes the queue size at the start, then takes tasks off the front one by one until that many have run, the queue is empty, or oneshot is true. With A, B and the late C, and oneshot false, the size noted is 2, so A and B run, the result is 2 and C stays queued for the next call. If oneshot is true at the start, the same queue gives 0 and nothing is taken off. Returning the count lets a caller tell those outcomes apart without looking into the list.

Running a snapshot and clearing up front would be shorter, but it loses things. If A throws, B would already be gone, whereas removing each task just before it runs leaves the rest in place while the exception still reaches the caller. If A turns oneshot back on, B should keep waiting, and checking the flag on every pass does that. The emptiness check covers a task that calls clearRunnable midway. I considered having reset run the queue, but that would give an existing call a new side effect, and the splash screen already uses it. So the new method is something callers opt into, probably right after reset or setOneshot(false). Tasks run on the calling thread, and I add no locking, since the queue has none today.

Two comments need to follow. The header says the list is cleared only through clearRunnable, and the field comment says nothing here runs the tasks; both would become false. A test should pin down the order of A and B, the count of 2 with C left over, the 0 with an untouched queue while oneshot is true, and B remaining after A sets oneshot or throws. As the instance is shared, each test has to call reset and clearRunnable first.

@@ -4,8 +4,9 @@
  * valid, main page on top, hide board ad), the floating ad's id, path, AdCommon and session id, an
  * int state and a list of queued Runnables. getFloatLeft and getFloatTop turn screen size and
  * dimension resources into a pixel position for the floating ad. reset returns most fields to
- * their starting values but leaves the Runnable list and oneshotSpiritId untouched, so those are
- * cleared only through clearRunnable and setOneshotSpiritId.
+ * their starting values but leaves the Runnable list and oneshotSpiritId untouched: queued
+ * Runnables leave through runPendingRunnables or clearRunnable, and the id changes only through
+ * setOneshotSpiritId.
  */
 package com.dradenix.mjad.splash;
 
@@ -38,8 +39,8 @@
     private AdCommon floatAdCommon = null;
     private String floatSessionId = "";
     /**
-     * Only stored here: filled by addRunnable, handed out by getRunnables and emptied by
-     * clearRunnable; nothing in this class runs them.
+     * Filled by addRunnable, handed out by getRunnables and emptied by clearRunnable;
+     * runPendingRunnables takes them off the front and runs them once oneshot is false.
      */
     private List<Runnable> runnables = new ArrayList<>();
     private String oneshotSpiritId = "";
@@ -67,6 +68,24 @@
 
     public void clearRunnable() {
         runnables.clear();
+    }
+
+    /**
+     * Runs the queued Runnables on the calling thread, oldest first, and returns how many ran.
+     * Nothing runs while oneshot is true, and if a Runnable turns it on again the ones behind it
+     * stay queued. Each one is removed just before it runs, so if it throws, the rest are kept.
+     * At most as many run as were queued at the start; e.g. with A and B queued and A adding C,
+     * this call runs A and B, returns 2 and leaves C for the next call.
+     */
+    public int runPendingRunnables() {
+        int pending = runnables.size();
+        int ran = 0;
+        while (ran < pending && !oneshot && !runnables.isEmpty()) {
+            Runnable runnable = runnables.remove(0);
+            ran++;
+            runnable.run();
+        }
+        return ran;
     }
 
     public AdCommon getFloatAdCommon() {
